The selector test shows the last-used control type only where REMOTE picks remote, so a selector that always prefers the phone would pass. The test should show the last-used type deciding when both sides have a session, and yielding when a stronger signal disagrees.

At the end of the test both sides have a session, the last-used type is set to REMOTE, and the expected choice is remote. That single value cannot tell a selector that reads the preference from one that simply favours the phone once its session reaches SESSION_EXIST. The earlier step, with the system session cleared and only the watch's paused session, expects LOCAL but sets no last-used type just before it, so nothing there shows that the existing session outranks the preference.

The remedy is to make the signals disagree. With both sessions in place, changing only the last-used type to LOCAL must turn the answer to local. A selector that always prefers the phone gives REMOTE for both values: today's REMOTE check accepts it, while the LOCAL check rejects it. In the watch-only step, a last-used type of REMOTE must still give LOCAL. I keep the existing check there and put the conflicting one after it, so the plain case stays covered.

The system session needs the same treatment once both sides are present. With LOCAL as the last-used type and wcsSession(onWatch = false), the answer should be REMOTE; with REMOTE and wcsSession(onWatch = true), it should be LOCAL. I want both directions, because one alone could be met by a selector that leans to one side. These expectations follow the order the test describes, but they still have to be confirmed by running it against the selector.

I could start a fresh test for this, but it would have to repeat the phone setup and the wait for SESSION_EXIST, and the steps already build on each other. The state carried over needs some care: REMOTE set in the watch-only step remains stored, which is harmless because the step with both sessions sets REMOTE itself. Selecting may also store a type of its own, so I set the preference explicitly wherever a conflict depends on a value different from the last answer.

@@ -57,6 +57,9 @@
         systemUi.setSession(null)
         // With no system session, the watch's own paused session leads to local.
         assertEquals(LOCAL, selected().targetType)
+        // Only the watch has a session, so a last-used type of REMOTE does not change the choice.
+        MediaControlPreferences.setCurrentControlTargetType(REMOTE)
+        assertEquals(LOCAL, selected().targetType)
 
         StandInPhone(app, "phone", "Phone").apply {
             setApp("com.example.tunes", "Tunes"); setPlaylist(StandInPhone.Track("Tune", "Singer", 60_000, null))
@@ -68,5 +71,16 @@
         // With sessions on both sides, the last-used type decides, so REMOTE here picks remote.
         MediaControlPreferences.setCurrentControlTargetType(REMOTE)
         assertEquals(REMOTE, selected().targetType)
+        // The sessions stay as they are, so only the last-used type can turn the choice to local.
+        MediaControlPreferences.setCurrentControlTargetType(LOCAL)
+        assertEquals(LOCAL, selected().targetType)
+
+        // The system session's answer still comes first when the last-used type disagrees with it:
+        // the phone's session wins over LOCAL, and the watch's session wins over REMOTE.
+        systemUi.setSession(wcsSession(onWatch = false))
+        assertEquals(REMOTE, selected().targetType)
+        MediaControlPreferences.setCurrentControlTargetType(REMOTE)
+        systemUi.setSession(wcsSession(onWatch = true))
+        assertEquals(LOCAL, selected().targetType)
     }
 }
